A user update request can only be built by passing seven strings by position, with the two passwords first. A caller that only wants to change a phone number still has to supply something for both passwords and every other personal field, and an empty string placed there is sent to the server as an empty value. A caller should be able to build a profile-only update or a password change by stating just the fields it means, gender included, in one chained expression, with everything else absent from the JSON. Existing calls must keep compiling and sending the same body.

The request object has one public constructor taking seven strings: old_password, password, name, surname, second_surname, mobile_phone and postal_code. Gender is the odd one out. It is not a parameter, stays null until setGender is called, and with Gson's default settings a null field does not appear in the JSON. So the class already has a way to say "not part of this update", but the constructor makes it awkward to use for anything except gender.

The awkwardness shows in how the program uses it. Several callers that only touch profile data pass two empty strings in the password positions, and one passes a birth date where the name belongs. Because all seven parameters are String, the compiler accepts any order, and nothing at the call site says which field a value ends up in.

An empty string is not the same as a missing field. Take new ApiUserRequest("", "", "Ana", "Ruiz", "", "600000000", ""). Under the present lines Gson writes old_password, password, second_surname and postal_code as empty strings beside the three real values. The body claims to set seven fields when the caller cared about three. How the server reads an empty value still has to be checked, but the client should at least be able to leave it out.

What I want is two named starting points that match the two things this body is for. forProfile() gives a request with every field null, and forPasswordChange(old_password, password) gives one with only the password pair filled. The same intention as above becomes ApiUserRequest.forProfile().setName("Ana").setSurname("Ruiz").setMobile_phone("600000000"), and the JSON then holds exactly name, surname and mobile_phone. forPasswordChange("a", "b") on its own yields just old_password and password.

For that to read well, the setters of the personal fields have to return the request. Today they are void, which is why a caller that wants gender needs a local variable and a separate statement. Returning this from setGender, setMobile_phone, setName, setPostal_code, setSecond_surname and setSurname keeps every existing statement such as request.setGender(gender) valid, since Java lets a caller ignore a returned value. What it would break is a subclass overriding one of them as void; I expect there is none for a plain request body like this, but a search is cheap.

I leave setOld_password and setPassword as void on purpose. The two values describe one action, a change from one password to another, and a chain that sets only one of them would be easy to write and hard to notice. Taking both in forPasswordChange makes the pair the natural way in. It does not forbid an incomplete request, because the old setters still work, but the convenient path no longer leads there.

A separate nested builder is the other obvious shape. It would need a copy of all eight fields, a method for each and a final build step, only to fill an object that is already mutable and already has a setter per field. Chaining the setters that exist gives the same call site without a second list of fields to keep in step whenever the body gains one.

More constructor overloads would not help either. A five-string version for profile data would still be positional and would still have to decide what gender does, and a two-string one would say nothing at the call site about which password comes first. A method name carries the purpose, and the setter names carry the fields.

I also decide against making the existing constructor turn empty strings into nulls. That would shorten the bodies of current callers without touching them, but it changes what the server receives, and an empty second_surname may well be how a user clears that value today. So the constructor keeps its behaviour, and its comment now says plainly that every non-null argument is sent, empty ones included, and where to go for the alternative. Callers can move over one by one once the server's treatment of absent keys is confirmed.

The factories need a way to create an instance with nothing set, so there is a no-argument constructor, kept private so that the named methods are the only outside route to it. One side effect is worth knowing: if Gson ever reads this class from JSON, it will use that constructor, even though it is private. Since it assigns nothing and the fields have no initial values, absent keys still come out as null. The annotations and the key names stay as they are.

The comments have to follow. The opening description says that the body also carries a password change and that the constructor fills every field except gender, which no longer describes every request, and it says the setters only replace a field, which is incomplete once some of them return the object. A short note on old_password explains when the pair is null. The omission of nulls still depends on the converter using Gson's defaults; a converter set to serialize nulls would send explicit nulls instead, so its configuration should be checked before callers switch.

Tests should compare JSON from a plain new Gson(). One case pins the constructor with empty passwords and checks that both keys are still present as empty strings. Another builds a profile update with a name and gender and checks that only those two keys exist. A third checks that forPasswordChange("a", "b") puts "a" under old_password and "b" under password, and that chaining setName onto it adds the name without losing either.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for a user profile update that also carries a password change, with
- * old_password and password alongside the personal fields. The constructor fills every field
- * except gender, which a caller adds afterwards with setGender. The getters and setters only read
- * or replace single fields before Gson serializes the object.
+ * Builds the JSON body for a user update: personal fields, a password change with old_password
+ * and password, or both together. A request started with forProfile or forPasswordChange carries
+ * only what is set on it, because Gson leaves null fields out by default. The public constructor
+ * fills every field except gender, which a caller adds afterwards with setGender. The getters and
+ * setters only read or replace single fields before Gson serializes the object; the setters of
+ * the personal fields also return the request, so that calls can be chained.
  */
 package com.quasatix.dkv.api.entity;
 
@@ -11,6 +13,10 @@
 
 public class ApiUserRequest {
 
+    /**
+     * Belongs together with password. Both are null, and so left out of the JSON by default, in a
+     * request started with forProfile.
+     */
     @SerializedName("old_password")
     @Expose
     public String old_password;
@@ -37,6 +43,9 @@
     public String gender;
 
     /**
+     * Fills the fields by position. Every argument that is not null is sent, so an empty string
+     * goes out as an empty value; start from forProfile or forPasswordChange to leave fields out.
+     *
      * Gender is not a parameter, so it stays null until setGender is called; with Gson's default
      * settings a null field is left out of the JSON entirely rather than sent as null.
      */
@@ -48,6 +57,39 @@
         this.second_surname = second_surname;
         this.mobile_phone = mobile_phone;
         this.postal_code = postal_code;
+    }
+
+    /**
+     * Leaves every field null. Used only by the factory methods below, whose names tell at the
+     * call site which kind of update is being built.
+     */
+    private ApiUserRequest() {
+    }
+
+    /**
+     * Starts an update of personal fields alone. The passwords stay null, and so does each
+     * personal field that is not set:
+     *
+     * <pre>
+     * ApiUserRequest.forProfile()
+     *         .setName(name)
+     *         .setMobile_phone(mobile_phone)
+     *         .setGender(gender);
+     * </pre>
+     */
+    public static ApiUserRequest forProfile() {
+        return new ApiUserRequest();
+    }
+
+    /**
+     * Starts a password change. Both values are taken at once because they describe one action;
+     * personal fields stay null unless they are set on the returned request.
+     */
+    public static ApiUserRequest forPasswordChange(String old_password, String password) {
+        ApiUserRequest request = new ApiUserRequest();
+        request.old_password = old_password;
+        request.password = password;
+        return request;
     }
 
     public String getGender() {
@@ -82,16 +124,19 @@
         return surname;
     }
 
-    public void setGender(String gender) {
+    public ApiUserRequest setGender(String gender) {
         this.gender = gender;
+        return this;
     }
 
-    public void setMobile_phone(String mobile_phone) {
+    public ApiUserRequest setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
+        return this;
     }
 
-    public void setName(String name) {
+    public ApiUserRequest setName(String name) {
         this.name = name;
+        return this;
     }
 
     public void setOld_password(String old_password) {
@@ -102,15 +147,18 @@
         this.password = password;
     }
 
-    public void setPostal_code(String postal_code) {
+    public ApiUserRequest setPostal_code(String postal_code) {
         this.postal_code = postal_code;
+        return this;
     }
 
-    public void setSecond_surname(String second_surname) {
+    public ApiUserRequest setSecond_surname(String second_surname) {
         this.second_surname = second_surname;
+        return this;
     }
 
-    public void setSurname(String surname) {
+    public ApiUserRequest setSurname(String surname) {
         this.surname = surname;
+        return this;
     }
 }
